Kanki_oak transom panels only join up when the neighbouring panel faces exactly the same way. A panel that was placed from the other side of the wall lies in the same plane and looks like part of the same run, but today it counts as unjoined. Both blocks then show their closed end shapes at the seam, and a straight run breaks wherever someone placed from the other room. Panels lying in the same plane should join whichever way round they were placed. A panel turned a quarter turn should still stay separate.

Right now func_176221_a takes this block's FACING and looks one step along facing.func_176735_f() for the left neighbour and one step along facing.func_176746_e() for the right one. Each side counts as joined only if that neighbour is an instanceof Kanki_oak and its FACING equals this block's FACING. The two flags then pick BOTH, RIGHT, LEFT or DEFAULT, and VER is copied back as read. The file header and the inline comment both state the equality rule, so this is deliberate. It is too strict for a flat panel, though.

A ranma panel lies in a plane across its facing axis. If a player stands on the other side of the wall, the placed panel faces the opposite way but sits in exactly the same plane as its neighbour. To the eye it belongs to the same run. The equality test rejects it, so at that seam both blocks fall back to an end shape. Placing blocks from either side of a wall is normal, so I treat this as a case the join test should handle. The only neighbours that really should stay separate are other blocks and panels turned a quarter turn, which cross the run at a corner.

Before I loosen the test I have to check that a flipped neighbour gives shapes that agree. Take block A facing north, with block B to its west facing south. For A, the left side is func_176735_f() of north, which is west, so A sees B on its left and becomes LEFT. For B, func_176735_f() of south is east, where A sits, so B also sees its partner on its left and becomes LEFT. In the world, A's joined end points west and B's joined end points east, so the two joined ends meet at the shared face. Every block works out its sides from its own FACING, so the answer stays consistent without swapping left and right for flipped neighbours.

The test itself becomes: the neighbour is a Kanki_oak, and its FACING equals this facing or equals facing.func_176734_d(). I put this in a small private helper and call it for both sides. This keeps the left and right flags symmetric and means the rule is written only once. I leave the helper non-static so it reads FACING the same way func_176221_a already does. I also considered comparing axes, but naming the opposite direction says exactly what is meant and follows the way the file already talks about directions. I keep the instanceof check first so the neighbour's FACING is read only when it is known to be a Kanki_oak. That property is guaranteed there, as it is in the current lines.

Here are some example inputs. FACING north, left neighbour a Kanki_oak facing north, right neighbour a Kanki_oak facing east. Before the change, left is true and right is false, so TYPE is LEFT. After the change it is the same, because east is neither north nor south. Now make the right neighbour face south. Before the change, right is false and TYPE is LEFT. After it, right is true, the right branch is taken with left also true, and TYPE is BOTH. With air on both sides, both flags are false and TYPE stays DEFAULT.

VER is not part of the join rule now and will not be part of it after the change. Panels of different VER beside each other already join when they face the same way, and they will join the same way when flipped. The branch structure below the flags, including the inner test of right inside the left branch, stays as it is, since only the inputs to it change.

The comments need updating so they stay true. The file header says a side is joined "only when" the FACING is the same. The inline example describes the quarter-turn case and should also show the flipped case. The DEFAULT comment mentions only air and should note that quarter-turned panels land there too. The TYPE javadoc stays true as written.

A test should pin down three things. A north and south pair placed side by side both resolve to LEFT, or both to RIGHT, depending on which side the partner is on. A north panel next to an east panel stays unjoined on that side. A lone panel stays DEFAULT with its VER carried through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Block type that picks its TYPE from its two side neighbours whenever its state is resolved.
  * func_176221_a reads this block's VER and FACING, then looks one step along FACING turned each
- * way. A side counts as joined only when it holds a Kanki_oak with the same FACING. The joined
- * sides select BOTH, RIGHT, LEFT or DEFAULT, and VER is written back unchanged.
+ * way. A side counts as joined when it holds a Kanki_oak lying in the same plane, that is,
+ * facing the same way or the exact opposite way; a neighbour turned a quarter turn stays
+ * unjoined. The joined sides select BOTH, RIGHT, LEFT or DEFAULT, and VER is written back
+ * unchanged.
  */
 package com.zaldalor.chinjufumod.blocks.ranma;
 
@@ -44,12 +46,13 @@
 		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
 
-		// Both tests must hold, so a different block class or a Kanki_oak turned another way
-		// leaves that side unjoined. Example: FACING north, left neighbour a Kanki_oak facing
-		// north, right neighbour a Kanki_oak facing east; left is true, right is false, TYPE
-		// becomes LEFT.
-		boolean left = (left_block.func_177230_c() instanceof Kanki_oak) && (left_block.func_177229_b(FACING).equals(facing));
-		boolean right = (right_block.func_177230_c() instanceof Kanki_oak) && (right_block.func_177229_b(FACING).equals(facing));
+		// A different block class or a Kanki_oak turned a quarter turn leaves that side unjoined,
+		// while one facing the same way or flipped round to the opposite way joins. Example:
+		// FACING north, left neighbour a Kanki_oak facing north, right neighbour a Kanki_oak
+		// facing east; left is true, right is false, TYPE becomes LEFT. With the right neighbour
+		// facing south instead, both are true and TYPE becomes BOTH.
+		boolean left = isJoined(left_block, facing);
+		boolean right = isJoined(right_block, facing);
 		
         // Right is tested first, so a block joined on both sides ends here as BOTH, and the left
         // branch only meets left-alone cases.
@@ -69,10 +72,25 @@
 				return state.func_177226_a(TYPE, Type.LEFT).func_177226_a(VER, integer);
 			}
 		} else {
-			// Neither side matches, for example both neighbours are air, so the unjoined DEFAULT
-			// shape is used.
+			// Neither side matches, for example both neighbours are air or Kanki_oak turned a
+			// quarter turn, so the unjoined DEFAULT shape is used.
 			return state.func_177226_a(TYPE, Type.DEFAULT).func_177226_a(VER, integer);
 		}
 	}
 
+	/**
+	 * A neighbour joins when it is a Kanki_oak lying in the same plane as this one, that is,
+	 * facing the same way or the opposite way. Each block works out its sides from its own
+	 * FACING, so a flipped pair still ends up with joined ends meeting at the shared face.
+	 */
+	private boolean isJoined(IBlockState neighbour, EnumFacing facing)
+	{
+		if (!(neighbour.func_177230_c() instanceof Kanki_oak))
+		{
+			return false;
+		}
+		EnumFacing other = neighbour.func_177229_b(FACING);
+		return other.equals(facing) || other.equals(facing.func_176734_d());
+	}
+
 }
